Asking a class for all instances of its type returns one flat set, so a caller cannot tell which concrete class each object came from. Deletion works per class, so that information matters. Offer the same instances grouped by the class that reports them.

getAllInstancesOfType walks allCreateableTypes, asks each one for its own instances and flattens everything into a set. At the flatMap step the class that supplied each object is known, and then it is dropped. That hurts because deleteFromModel hands the delete action both the object and the class it is called on. A caller who starts from a general type and wants to delete some of its instances has the objects but not the class to call. The unified model data already calls deleteFromModel on a class with a member, so the pairing of class and object is a real need in this program.

I add getAllInstancesByClass, a map from each creatable type to the instances it reports. I prefer this to changing the return type of getAllInstancesOfType, since existing callers rely on a plain collection without duplicates. Having deleteFromModel search for the right class itself would silently change what the delete action receives, so I leave it alone.

With type A reporting x and y, and type B reporting y and z, getAllInstancesOfType gives {x, y, z} and still does. The new method gives A with [x, y] and B with [y, z]. So y appears twice, which is right for a grouping, but someone deleting from the map has to expect it; the comment says so. If B reports nothing, the map holds only A, which keeps callers from stepping over empty groups.

Each group is copied into its own list. The collection a class returns may be a live view of the model, which I infer rather than know, and deleting while iterating over such a view could fail. A LinkedHashMap keeps the groups in the order in which the types are walked. The keys rely on SMClass having sensible equality, probably plain identity, which still has to be checked. A test should pin down the shared object appearing under both types, the omission of a type without instances, and the unchanged flat result.

@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -137,6 +138,22 @@
             .collect(Collectors.toSet());
   }
 
+  public Map<SMClass<META_MODEL, META_CLASS, IF_CLASS>, List<IF_CLASS>> getAllInstancesByClass() {
+    // Groups the instances of every createable type by the class that reports them, so that each
+    // object can be passed to deleteFromModel of its own class. Types without instances are left
+    // out. An object found under several types is listed under each of them: types A with x, y and
+    // B with y, z give {A=[x, y], B=[y, z]}.
+    final Map<SMClass<META_MODEL, META_CLASS, IF_CLASS>, List<IF_CLASS>> instancesByClass = new LinkedHashMap<>();
+    for (final SMClass<META_MODEL, META_CLASS, IF_CLASS> subclass : allCreateableTypes.get()) {
+      // Copied, so that deleting objects while iterating over the result does not disturb it.
+      final List<IF_CLASS> instances = subclass.getAllInstancesOfClass().stream().collect(Collectors.toList());
+      if (!instances.isEmpty()) {
+        instancesByClass.put(subclass, instances);
+      }
+    }
+    return instancesByClass;
+  }
+
   public void deleteFromModel(IF_CLASS object) {
     // Deletion is handed to the class data's delete action together with this class.
     getClassDelegate().getDeleteInstanceAction().delete(this, object);
